The login screen tests check that each failure shows the right error, but never check that the screen still works afterwards. A refused number, a wrong code, or a wrong password or captcha answer could leave the screen stuck, and no test would notice. An empty number is never tried either. Exit is only checked while a code request is running, not before any request or after one has finished. The tests should cover recovery after each refusal and these missing input and exit cases, because those are the paths a user hits next.

Today the tests stop as soon as the error text appears. In sendCodeRefusesShortNumbersAndUnknownOnes, "+7 912 345-67" gives "Not a number" and "+7 900 000-00-00" gives "Code not sent", and then the test ends. In wrongCodeIsRefused, the real code with an x in front gives "Invalid number or password" once the progress bar is hidden, and the test ends there too. wrongPasswordOrAnswerIsRefused works the same way: one wrong password and one wrong captcha answer each end in the same text. None of them checks what a user does next, which is correct the input and press the button again.

That matters because the screen keeps state across a request. There is a call field, as the exit test shows, and a progress bar that has to be hidden again, and for passwords a captcha view is added over the main frame. If any of that state is left wrong after a refusal, the second attempt can hang or do nothing. The error-text checks can never catch that. So the main thing I want is a retry after each refusal, and the retry must succeed.

For the number screen I first make the "Code not sent" wait stricter, so it also needs the progress bar to be hidden, as the connection-error tests already do. The header comment explains why: the error text together with a hidden progress bar tells a finished request apart from one still running. Without it, the next click could land while the unknown-number request is still winding down. After that I type TYPED_NUMBER and press getPassword again. I wait for "Code sent" with the progress bar hidden, and check that server.code(NUMBER) is set. So "+7 900 000-00-00" still gives "Code not sent" as before, and the same screen then gets "Code sent" for the known number. This only tightens an existing check and adds a new one.

For the code login, the wrong-code test already has the real code in hand, because it waits on server.code(NUMBER). After the refusal I type TYPED_NUMBER with server.code(NUMBER) itself and press enter. Then I take the started intent. It must be LotsActivity with navigation 1, the same tab that open passes in. I use started(login) the way passwordLoginGoesThroughTheCaptcha uses it, right after the action with no await before it, so it probably waits for the next started activity on its own. One thing still has to be checked against the stub: does a wrong attempt use up the code? I expect it does not, because the stub looks codes up by number. If it does, that server rule is worth writing down anyway.

For the password login, after the second refusal (right password, wrong answer) I run a third round with "secret" and a right answer. I expect lots with the access flag set, the same checks the successful password test makes. So the captcha flow is shown to work after two failed rounds on one screen. solveCaptcha takes the last child of the main frame as the captcha. The second round already depends on that, so a third round adds no new assumption about how failed captchas are removed.

The input check only covers an empty password. The error reads "Enter the number and the password", so an empty number should get the same refusal. I extend emptyPasswordShowsItsError with two more cases on the same screen: an empty number with "secret", and both fields empty. Each must give the same text at once. The comment says this refusal happens inside the click, so I can also check that the progress bar never becomes visible, for the first case and the new ones. That pins down that no request starts for input that cannot be valid. Today, "" with "secret" is never tried at all. Afterwards it must show "Enter the number and the password" with the progress bar hidden.

Exit is the last gap. The exit test puts the whole security manager dance inline. It saves the old manager, installs one that allows everything but throws on exit, presses exit, fails if nothing was thrown, and restores the old manager in finally. To test exit in more states without copying that block, I move it into a small private helper. The helper presses exit and returns the message of the SecurityException, so a test just compares it to "exit 0". The fail call stays inside the try. An AssertionError is not a SecurityException, so it still goes past the catch. The finally still restores the old manager on every path, including that one. After fail I return null, only to satisfy the compiler. The comment about why the manager exists moves with the code, so it stays true.

I keep the helper's result as the message string and don't parse it into an int. The existing check compares against "exit 0", and keeping that exact comparison means the refactored exit test checks exactly what it checked before. exitCancelsTheCallAndEndsTheApp keeps its checks and its order: exit must end the app with status 0, and afterwards the call field must hold a cancelled Call. The comment about the call left by the code request stays as it is.

With the helper in place, a new test presses exit in two more states. The first is a freshly opened screen where no request ever started. The second is a screen whose code request has already finished, which I detect by waiting for "Code sent" with the progress bar hidden. Both must end with "exit 0". The fresh screen is the more useful one. If the exit handler cancels the call without a null check, pressing exit before any request would throw a NullPointerException instead of exiting. The helper would then fail the test, because that is not a SecurityException. That probably needs checking in the activity. Either way the test states the behaviour a user expects when they open the app and leave at once. The finished-request case checks that cancelling a call that has already completed does no harm.

I considered a password login with the server stopped, mirroring the code test. I don't add it, because I can't tell from here whether the captcha appears before any network traffic. If it does, waiting for the connection error would hang rather than fail clearly. The code-side connection tests stay as they are.

Nothing outside this test class changes. The new cases call only what the file already uses: open, type, loading, text, await, started, solveCaptcha, server.code, NUMBER and TYPED_NUMBER, plus the new exit helper. Permission and fail remain imported and in use, now inside the helper. No test names change, no existing assertion is loosened, and the one existing wait that changes only gets stricter.

Finally, the header comment describes the helpers and the waiting rule. I extend it to say that each refusal is followed by a retry that has to succeed, and that exit goes through a helper that turns System.exit into a catchable exception, so a reader knows why the tests run longer than a single error.

@@ -3,7 +3,10 @@
  * by code, and logging in by password through a captcha. It also covers the errors for bad input,
  * refused answers and lost connections. open starts the screen on tab 1, type fills both fields,
  * and loading reads the progress bar. Tests wait for the error text together with a hidden
- * progress bar, which tells a finished request apart from one still running.
+ * progress bar, which tells a finished request apart from one still running. Each refusal is
+ * followed by a retry that must succeed, since an error has to leave the screen usable. pressExit
+ * presses exit with System.exit turned into a catchable exception, so exit can be checked in
+ * every state of the screen.
  */
 package app.market.mobile;
 
@@ -44,6 +47,35 @@
         return login.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses exit and gives back the message of the exception that exit threw, such as exit 0
+     */
+    private static String pressExit(LoginActivity login) {
+        // This manager allows everything but throws on exit, which turns System.exit into a
+        // catchable exception so the test can check the status and go on. The previous manager is
+        // restored in finally so that later code can exit normally.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            login.findViewById(R.id.exit).performClick();
+            fail("the app did not end");
+            return null;
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void sendCodeFetchesTheCookieThenSendsTheCode() throws Exception {
         final LoginActivity login = open();
@@ -67,7 +99,13 @@
 
         type(login, "+7 900 000-00-00", "");
         login.findViewById(R.id.getPassword).performClick();
-        await(() -> text(login, R.id.error).equals("Code not sent"));
+        await(() -> text(login, R.id.error).equals("Code not sent") && !loading(login));
+
+        // After both refusals the same screen still sends a code to a known number.
+        type(login, TYPED_NUMBER, "");
+        login.findViewById(R.id.getPassword).performClick();
+        await(() -> text(login, R.id.error).equals("Code sent") && !loading(login));
+        assertTrue(server.code(NUMBER) != null);
     }
 
     @Test
@@ -107,6 +145,14 @@
         type(login, TYPED_NUMBER, "x" + server.code(NUMBER));
         login.findViewById(R.id.enter).performClick();
         await(() -> text(login, R.id.error).equals("Invalid number or password") && !loading(login));
+
+        // The refusal leaves the screen usable: the real code then logs in and opens lots on the
+        // tab the screen was opened with.
+        type(login, TYPED_NUMBER, server.code(NUMBER));
+        login.findViewById(R.id.enter).performClick();
+        Intent lots = started(login);
+        assertEquals(LotsActivity.class.getName(), lots.getComponent().getClassName());
+        assertEquals(1, lots.getIntExtra("navigation", -1));
     }
 
     /**
@@ -149,6 +195,14 @@
         login.findViewById(R.id.enter).performClick();
         solveCaptcha(login, false);
         await(() -> text(login, R.id.error).equals("Invalid number or password") && !loading(login));
+
+        // After two refused rounds a right password with a right answer still opens lots.
+        type(login, TYPED_NUMBER, "secret");
+        login.findViewById(R.id.enter).performClick();
+        solveCaptcha(login, true);
+        Intent lots = started(login);
+        assertEquals(LotsActivity.class.getName(), lots.getComponent().getClassName());
+        assertTrue(lots.getBooleanExtra("access", false));
     }
 
     @Test
@@ -159,6 +213,19 @@
         // The error is checked without awaiting, because an empty password is refused within the
         // click itself.
         assertEquals("Enter the number and the password", text(login, R.id.error));
+        assertTrue(!loading(login));
+
+        // An empty number is refused the same way, with a password or without one, and none of
+        // these clicks starts a request.
+        type(login, "", "secret");
+        login.findViewById(R.id.enter).performClick();
+        assertEquals("Enter the number and the password", text(login, R.id.error));
+        assertTrue(!loading(login));
+
+        type(login, "", "");
+        login.findViewById(R.id.enter).performClick();
+        assertEquals("Enter the number and the password", text(login, R.id.error));
+        assertTrue(!loading(login));
     }
 
     @Test
@@ -166,30 +233,22 @@
         LoginActivity login = open();
         type(login, TYPED_NUMBER, "");
         login.findViewById(R.id.getPassword).performClick();
-        // This manager allows everything but throws on exit, which turns System.exit into a
-        // catchable exception so the test can check status 0 and go on. The previous manager is
-        // restored in finally so that later code can exit normally.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            login.findViewById(R.id.exit).performClick();
-            fail("the app did not end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        assertEquals("exit 0", pressExit(login));
         // The code request started above left a Call in the screen's call field, and exit must
         // have cancelled it.
         assertTrue(((Call) ReflectionHelpers.getField(login, "call")).isCanceled());
     }
+
+    @Test
+    public void exitWithoutARunningRequestEndsTheApp() throws Exception {
+        // Exit pressed before any request, and again after a code request has finished, must end
+        // the app the same way as while a request runs.
+        assertEquals("exit 0", pressExit(open()));
+
+        final LoginActivity login = open();
+        type(login, TYPED_NUMBER, "");
+        login.findViewById(R.id.getPassword).performClick();
+        await(() -> text(login, R.id.error).equals("Code sent") && !loading(login));
+        assertEquals("exit 0", pressExit(login));
+    }
 }
